The 我的订单 tests check the happy path of each tab but leave several behaviours unpinned. Nothing checks that tapping a tab actually turns the pager to that page, or that returning to a tab keeps its list. Only the cancelled tab's items are checked for which detail they open. The empty view is checked on one tab only, never hidden where orders exist. Ignoring the 删除 dialog is never tried, and an order cancelled while sitting in 待确认 is never seen to leave that tab. These cases should be covered so regressions in tab and list handling are caught.

The test class drives the 我的订单 screen through two tests. The first walks the five tabs in TITLES order, checks each tab's title, counts the items against a local array and checks that every state label repeats the tab's title. It then refreshes and loads more on the cancelled tab after a cancellation and opens the first cancelled item. The second goes through the item buttons: 接单 with its dialog, 完成订单, 订单评价 and 删除.

Both tests treat the tab strip and the pager as a black box that openTab hides. openTab clicks the i-th child of the strip, settles and fetches the page by its FragmentPagerAdapter tag. If a tab click turned the pager to the wrong page, page(i) would still return whatever fragment sits under tag i, and nothing would assert that the pager is showing it. That gap is the first thing I want to close. A new test reads the ViewPager behind R.id.vp_myorders and asserts that getCurrentItem() equals the tapped index. It also checks that the adapter has exactly TITLES.length pages.

The walk in the first test always goes forwards, 0 to 4, so each tap lands next to a page that already exists. Going backwards, starting at 4, makes the first tap jump over pages that were never created. That is the case where a pager or adapter bug would show. So the new test walks from 4 down to 0 and checks the count of every tab on the way. It then goes back to tab 4 and returns to tab 0. FragmentPagerAdapter looks a page up by its tag and reattaches the same fragment rather than making a new one. So page(0) before and after must be the same instance, and its list must have been reloaded into the rebuilt view with the same single order. assertSame pins the first part and the count pins the second.

To share the expected counts, the local counts array in the first test, {1, 1, 0, 1, 1}, becomes a class constant next to TITLES, indexed the same way. The comment that explained it moves with it, since it stays true: 完成待确认 has none and must show the empty view. The first test reads the same numbers as before, so its checks are unchanged.

The empty view is the second weak spot. Today only page(2) is checked for lay_total_empty being VISIBLE. A list that shows its rows and the empty view on top of them would pass, because items() only looks at the RecyclerView. I add a small helper that tells whether the empty view is visible. The loop in the first test then asserts, per tab, that it is shown exactly when the expected count is 0. For tab 0, with COUNTS[0] = 1, the assertion now demands the empty view not be visible, where today nothing is asked. For tab 2, with 0 orders, it demands it be visible, as the existing line after the loop already does. I keep that existing line rather than drop it, since no check should go. The 接单 test gains the same check: after the accepted order leaves 待确认, the tab must not only have zero items but show its empty view.

The 接单 test also asserts that 待服务 has two orders after the accept, but not that both are 待服务 orders. An accepted order that came back under the old label would pass. I add the same per-item label loop the first test uses, expecting "待服务" on every item.

Third, which order an item opens. Only the cancelled tab's first item is clicked and checked against an OrderNo. The file already tells me which orders sit first in three tabs on an untouched server. The 接单 test confirms and moves BR20250531004 from tab 0. The rating button on tab 3 opens BR20250520006. The delete on tab 4 marks BR20250515007, and COUNTS says each of those tabs holds one order. A new test clicks the first item of tabs 0, 1, 3 and 4 and reads the OrderNo extra from the OrderDetail_A intent. The 待服务 order's number never appears in the file, so I do not guess it. I only assert that it is present and differs from the other three, which still catches an adapter that hands every tab the same order. A helper clicks the first item and returns the OrderNo through opened(OrderDetail_A.class), the same call the first test uses.

Fourth, the 删除 dialog's 忽略 button. The 接单 dialog's 忽略 is already checked to send nothing. The 删除 dialog only gets its 确定 tapped. The delete dialog is probably the same two-button dialog as the accept one, so tapInDialog("忽略") should close it. The new test then asserts that the cancelled tab still lists its one order and that BR20250515007 has no deletions recorded.

That last check needs care. The existing test reads getAsJsonArray("deleted_by").size() only after a deletion, so the array probably exists then. Before any deletion the key may well be absent, and getAsJsonArray would then return null and the test would die with a NullPointerException instead of a clear failure. So I read the count through a helper. It returns 0 when orderState has no "deleted_by" and the array's size otherwise, using has() and getAsJsonArray() on the same object the file already reads. It is an instance method, because server belongs to the harness instance.

Fifth, a cancellation seen from the other side. The first test cancels BR20250531004 and watches it arrive in 已取消 after a pull. Nothing checks that it leaves 待确认. The new test opens tab 0, where the order is listed once, and cancels it on the server. It asserts the tab still shows one item before any refresh, matching the stale-until-refreshed behaviour the first test documents for 已取消. It then pulls with false and expects zero items and the empty view. Finally it opens tab 4, which has not been created yet while only pages 0 and 1 exist, and expects two orders there, each labelled 已取消.

For example, on an untouched server, backwards walking gives pager.getCurrentItem() = 4 after openTab(4) and COUNTS[4] = 1 item. The same holds down to openTab(0), which gives 0 and 1 item. In the cancellation case, before the pull items(toConfirm).size() is 1. After FG_OrderHallTest.pull(..., false) it is 0 and lay_total_empty is VISIBLE. Today none of these values are asserted anywhere.

To keep the new tests readable, the strip lookup that appears both in the first test and in openTab becomes a helper returning the strip ViewGroup. A second helper returns the ViewPager. openTab now clicks through the strip helper and otherwise behaves exactly as before: click, settle, return page(i). The new imports are ViewPager from the support v4 library, which the adapter tag already implies is in use, and assertSame from JUnit. Everything else I call is already used in the file: server.cancelOrder, server.orderState, FG_OrderHallTest.pull, dialog, withText, tapInDialog, opened, text and settle.

Nothing in the existing assertions is loosened. The first test keeps its title, count, label and page(2) checks and only gains the per-tab empty-view assertion. The 接单 test keeps all its steps and gains the empty view and the labels. The tall-screen qualifier on the class still applies to the new tests, which matters because items() counts only attached RecyclerView children. With two cancelled orders the list must still fit on one screen.

@@ -1,6 +1,7 @@
 package com.selbelor.beerepair_worker.ui.Fragment;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import static com.selbelor.beerepair_worker.MeHarness.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,21 +45,26 @@
      * passed to page().
      */
     private static final String[] TITLES = {"待确认", "待服务", "完成待确认", "已完成", "已取消"};
+    /**
+     * These are the expected order counts per tab on an untouched server, in TITLES order.
+     * 完成待确认 has none, which is why its page must show the empty view.
+     */
+    private static final int[] COUNTS = {1, 1, 0, 1, 1};
     private FG_MyOrders2 myOrders;
 
     /** The 我的订单 tab: one list per status 3–7 under its title, refresh, load more, an item opens the detail. */
     @Test
     public void eachTabListsTheOrdersOfItsTitle() {
         openMyOrders();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) myOrders.getView().findViewById(R.id.scrollview_myorders)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(TITLES.length, tabs.getChildCount());
-        // These are the expected order counts per tab, in TITLES order. 完成待确认 has none, which is
-        // why its page must show the empty view.
-        int[] counts = {1, 1, 0, 1, 1};
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            List<View> items = items(openTab(i));
-            assertEquals(TITLES[i], counts[i], items.size());
+            Fg_OrderList list = openTab(i);
+            List<View> items = items(list);
+            assertEquals(TITLES[i], COUNTS[i], items.size());
+            // The empty view shows exactly when the tab has no orders, never on top of a list.
+            assertEquals(TITLES[i], COUNTS[i] == 0, emptyShown(list));
             for (View item : items) {
                 // Every item's state label repeats its tab's title, so an order listed under the
                 // wrong status fails here.
@@ -103,9 +110,13 @@
         // The accepted order leaves 待确认 and moves to 待服务, so that tab shows 2 orders: the one it
         // had plus this one.
         assertEquals(0, items(toConfirm).size());
+        assertTrue(emptyShown(toConfirm));
 
         Fg_OrderList toServe = openTab(1);
         assertEquals(2, items(toServe).size());
+        for (View item : items(toServe)) {
+            assertEquals("待服务", text(item, R.id.tv_state_itemp));
+        }
         tapInItem(toServe, R.id.tv_over_itemp);
         Intent finish = opened(AddPhotoA.class);
         assertEquals("BR20250531004", finish.getStringExtra("OrderNo"));
@@ -123,6 +134,74 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, items(cancelled).size());   // refreshed by EB_UpMyOrderList
         assertTrue(server.orderState("BR20250515007").getAsJsonArray("deleted_by").size() > 0);
+    }
+
+    /** Tapping a tab turns the pager to its page; coming back to a tab keeps its fragment and list. */
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() {
+        openMyOrders();
+        ViewPager pager = pager();
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // Walk the tabs backwards so the first tap jumps over pages that were never created.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            Fg_OrderList list = openTab(i);
+            assertNotNull(TITLES[i], list);
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+            assertEquals(TITLES[i], COUNTS[i], items(list).size());
+        }
+        Fg_OrderList first = page(0);
+        openTab(4);
+        Fg_OrderList again = openTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, again);
+        assertEquals(COUNTS[0], items(again).size());
+    }
+
+    /** Each item opens the detail of its own order, not of whatever order sits first in another tab. */
+    @Test
+    public void eachItemOpensTheDetailOfItsOwnOrder() {
+        openMyOrders();
+        assertEquals("BR20250531004", openDetail(openTab(0)));
+        String toServe = openDetail(openTab(1));
+        assertNotNull(toServe);
+        assertEquals("BR20250520006", openDetail(openTab(3)));
+        assertEquals("BR20250515007", openDetail(openTab(4)));
+        // The one order of 待服务 is none of the orders listed under the other tabs.
+        assertTrue(!toServe.equals("BR20250531004") && !toServe.equals("BR20250520006")
+                && !toServe.equals("BR20250515007"));
+    }
+
+    /** 忽略 in the 删除 dialog sends nothing: the order stays listed and nobody has deleted it. */
+    @Test
+    public void ignoringTheDeleteDialogKeepsTheOrder() {
+        openMyOrders();
+        Fg_OrderList cancelled = openTab(4);
+        tapInItem(cancelled, R.id.tv_del_itemp);
+        assertNotNull(withText(dialog(), "是否确定删除？"));
+        tapInDialog("忽略");
+        assertEquals(1, items(cancelled).size());
+        assertEquals(0, deletions("BR20250515007"));
+    }
+
+    /** An order cancelled while awaiting confirmation leaves 待确认 on refresh and shows under 已取消. */
+    @Test
+    public void aCancelledOrderLeavesToConfirmOnRefresh() {
+        openMyOrders();
+        Fg_OrderList toConfirm = openTab(0);
+        assertEquals(1, items(toConfirm).size());
+        server.cancelOrder("BR20250531004");
+        // Until it is refreshed the tab still shows the order it loaded.
+        assertEquals(1, items(toConfirm).size());
+        FG_OrderHallTest.pull(toConfirm.findViewById(R.id.refresh_fol), false);
+        assertEquals(0, items(toConfirm).size());
+        assertTrue(emptyShown(toConfirm));
+
+        // 已取消 has not been created yet, so it loads the new state when it is opened.
+        Fg_OrderList cancelled = openTab(4);
+        assertEquals(2, items(cancelled).size());
+        for (View item : items(cancelled)) {
+            assertEquals("已取消", text(item, R.id.tv_state_itemp));
+        }
     }
 
     /**
@@ -154,10 +233,19 @@
      * returned.
      */
     private Fg_OrderList openTab(int i) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) myOrders.getView().findViewById(R.id.scrollview_myorders)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
+        tabs().getChildAt(i).performClick();
         settle();
         return page(i);
+    }
+
+    /** The strip of tab titles, one child per entry of TITLES, in the same order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) myOrders.getView().findViewById(R.id.scrollview_myorders)).getChildAt(0);
+    }
+
+    /** The pager whose page index matches the tab's index in TITLES. */
+    private ViewPager pager() {
+        return (ViewPager) myOrders.getView().findViewById(R.id.vp_myorders);
     }
 
     /**
@@ -175,6 +263,11 @@
         return out;
     }
 
+    /** Whether the page shows its empty view instead of a list. */
+    private static boolean emptyShown(Fg_OrderList list) {
+        return list.findViewById(R.id.lay_total_empty).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Always taps in the first item and throws if the list is empty.
      */
@@ -182,4 +275,19 @@
         items(list).get(0).findViewById(id).performClick();
         settle();
     }
+
+    /**
+     * Clicks the first item of the list and returns the order number its detail screen was opened
+     * with. Throws if the list is empty.
+     */
+    private static String openDetail(Fg_OrderList list) {
+        items(list).get(0).performClick();
+        return opened(OrderDetail_A.class).getStringExtra("OrderNo");
+    }
+
+    /** How many parties have deleted the order; 0 while the server has recorded no deletion at all. */
+    private int deletions(String orderNo) {
+        return server.orderState(orderNo).has("deleted_by")
+                ? server.orderState(orderNo).getAsJsonArray("deleted_by").size() : 0;
+    }
 }
